The content-capture text diff reports text changes wrongly in two cases. When a node's TEXT list becomes empty, or a new node arrives with an empty TEXT list, the event carries the literal word "null" instead of an empty text. When a node that used to have text drops its TEXT property entirely, no event is sent at all, so the capture service keeps showing the old text. Both cases should report the node's text as empty, and every other case should behave as it does today.

The semantics branch of run() walks the current node map and compares each node's first TEXT entry with the snapshot stored in previousNodes. For a node without a snapshot, it sends whatever TEXT it finds. For a known node, it sends the new text only when it differs from the old one. In both paths the value handed to sendTextChanged is built with String.valueOf on a StyledText that can be null. That happens when the list is empty, or when firstOrNull finds nothing. String.valueOf on a null reference returns the four characters "null", so that word is what gets reported as the node's text.

The second weakness lies in how the known-node path is structured. It loops over the entries of the new SemanticsConfig and reacts only when it meets the TEXT key. If the node had TEXT in its old snapshot but carries no TEXT property now, the loop never reaches that key. Nothing is sent, even though the visible text has gone away. The old value then lives on at the receiving end, while previousNodes is refilled with the new snapshot and never gets another chance to notice.

Here are two examples with a node id of 7. Suppose the old snapshot has TEXT ["Hi"] and the new config has TEXT []. Today oldText is "Hi" and newText is null, they differ, and sendTextChanged("null", 7) goes out. Afterwards the call is sendTextChanged("", 7). Now suppose the new config has no TEXT key at all. Today no call is made. Afterwards a check placed after the loop sees that TEXT is missing from newProps.props, reads the old first text with ConfigLookup.getOrNull as the loop already does, finds "Hi", and sends sendTextChanged("", 7). If the old snapshot had no text either, nothing is sent, because there is no change to report.

For the conversion I want a small private helper. It returns the empty string for a null StyledText and String.valueOf(text) otherwise. Non-null texts then produce exactly the string they produce today. The "Hi" to "Ho" case still sends "Ho", and an unchanged "Hi" still sends nothing, since the equality test is not touched. I could have changed the ternary in place in both call sites. But the same rule then has to be written twice, and it would have to be written a third time if anyone later adds another send. One helper keeps the three paths in agreement.

For the removal case I considered iterating the old snapshot's entries the way the new ones are iterated. That would duplicate the whole property walk just to find one key. A direct lookup is enough: check newProps.props for TEXT and, only when it is absent, look up the old first text. The lookup uses the same props.get and ConfigLookup.getOrNull calls the branch already uses, so I introduce no new access path. Its variables are declared after the for loop closes, so they do not clash with the loop's own oldList and oldText.

Some edge cases still need care. A new node whose TEXT list is empty now sends "" instead of "null". That is still one event per node, as before, only with a sane value. A TEXT key whose stored value is null is treated as absent by the new check, which matches how the loop already reads props.get as a list that may be null. The check runs only in the branch where oldConfig is non-null, so nodes without a snapshot are unaffected. The fail-fast on a missing node and the slot walk are untouched.

No caller is affected. All of this sits inside id 5, and the known constructors of DispatchingRunnable use other ids. The comments around the two send sites currently describe String.valueOf conversion and only the changed-text rule, so they need to say that missing text is sent as the empty string and that a dropped TEXT property is reported.

A test should drive the controller through two runs and record the sendTextChanged calls. With "Hi" then "Hi" it should record nothing. With "Hi" then "Ho" it should record "Ho". With "Hi" then an empty list it should record "". With "Hi" then no TEXT property it should record "". A new node with an empty list should record "". In no case should the string "null" ever be recorded.

@@ -223,7 +223,8 @@
                                                 SemanticsConfig newProps = node.config;
                                                 // A node with no earlier snapshot counts as new, so
                                                 // its TEXT, if present, is sent without any
-                                                // comparison.
+                                                // comparison; an empty TEXT list is sent as the
+                                                // empty string.
                                                 if (oldConfig == null) {
                                                     for (Map.Entry entry : (Iterable<Map.Entry>) newProps) {
                                                         Object property = entry.getKey();
@@ -235,9 +236,8 @@
                                                             }
                                                             List newList = (List) value;
                                                             // Only the first StyledText of the list is sent,
-                                                            // converted with String.valueOf, together with the
-                                                            // node id.
-                                                            owner.sendTextChanged(String.valueOf(newList != null
+                                                            // converted with textOf, together with the node id.
+                                                            owner.sendTextChanged(textOf(newList != null
                                                                     ? (StyledText) CollectionsKt.firstOrNull(newList)
                                                                     : null), id);
                                                         }
@@ -263,10 +263,23 @@
                                                             }
                                                             // For a known node, only a changed first text is
                                                             // sent: old "Hi" and new "Hi" sends nothing, while
-                                                            // old "Hi" and new "Ho" sends "Ho".
+                                                            // old "Hi" and new "Ho" sends "Ho", and old "Hi"
+                                                            // with an empty new list sends "".
                                                             if (!Intrinsics.areEqual(oldText, newText)) {
-                                                                owner.sendTextChanged(String.valueOf(newText), id);
+                                                                owner.sendTextChanged(textOf(newText), id);
                                                             }
+                                                        }
+                                                    }
+                                                    // A TEXT property that the node had before but no longer
+                                                    // carries is never met by the loop above, so its removal
+                                                    // is reported here as an empty text.
+                                                    if (newProps.props.get(SemanticsKeys.TEXT) == null) {
+                                                        List oldList = (List) ConfigLookup.getOrNull(oldConfig.config, SemanticsKeys.TEXT);
+                                                        StyledText oldText = oldList != null
+                                                                ? (StyledText) CollectionsKt.firstOrNull(oldList)
+                                                                : null;
+                                                        if (oldText != null) {
+                                                            owner.sendTextChanged("", id);
                                                         }
                                                     }
                                                 }
@@ -708,6 +721,12 @@
         }
     }
 
+    // Converts the first text of a TEXT list into the string that is sent; a missing text becomes
+    // the empty string rather than the word "null".
+    private static String textOf(StyledText text) {
+        return text != null ? String.valueOf(text) : "";
+    }
+
     // rethrows checked exceptions from the tasks without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and is not tested at runtime, so any Throwable passes through
